In the swipe callback, `onChildDraw` positions and draws the background strip and the icon in two separately written ways, one drawing inside its `apply` block and the other after it. The icon's right edge is also worked out twice. Tidy this so that both drawables are placed and drawn the same way and each edge is computed once. What appears on screen during a swipe must not change.

`onChildDraw` does the same job for two drawables: give it bounds relative to `itemView`, then paint it on the canvas `c`. The background does this with `setBounds` inside an `apply` block and a separate `background.draw(c)` after the block. The icon calls both `setBounds` and `draw(c)` inside its own `apply`. A reader has to compare the two shapes to learn that they mean the same thing. In addition, `itemView.right - iconMargin` appears twice in the icon's bounds, so a change to how the icon sits against the edge has to be made in both arguments or the icon is stretched.

I want one small private extension on `Drawable` that takes the canvas and the four edges, sets the bounds and draws. Both drawables can use it, because `background` is a `ColorDrawable` and `icon` is a nullable `Drawable`. The alternative is to split the method into one function for the background and one for the icon, but each would still contain its own `setBounds` and `draw` pair, so the repetition would only move. I also prefer passing four plain edges to passing a `Rect`, since this code runs for every frame of a swipe and a new `Rect` per call would be an avoidable allocation.

For the icon I keep the `apply` block, because `intrinsicWidth` and `intrinsicHeight` read naturally there and the safe call still skips everything when `icon` is null. A local `iconRight` holds `itemView.right - iconMargin`, and the left edge becomes `iconRight - intrinsicWidth`. This is the same integer subtraction in the same order, so no rounding can differ. The vertical centring formula stays as it is, and so does its comment.

Take an item spanning 0 to 1080 horizontally and 400 to 600 vertically, with a 48 by 48 icon and a `dX` of -120. Today the background gets the bounds 960, 400, 1080, 600. The icon gets 968, 476, 1016, 524, because 1080 - 64 is 1016 and 1016 - 48 is 968. With the helper, `iconRight` is 1016 and both sets of bounds come out identical. With a `dX` of 0, the strip has zero width both before and after, and the icon is still drawn at the same position, since its bounds never depend on `dX`.

The drawing order matters too: the background has to be painted before the icon, or the strip would cover it, and both have to come before the base call that moves the item view. I keep that sequence. A test should pin down the bounds each drawable has at the moment it is drawn, using the numbers above, and the order of the two draws. The inbox, notifications and uncompleted quiz fragments construct this callback, and they need no adjustment because the helper is private and the work stays inside the drawing code.

@@ -50,6 +50,12 @@
      */
     private val iconMargin = 64
 
+    // Places the drawable at the given edges, in canvas coordinates, and paints it there.
+    private fun Drawable.drawWithin(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        setBounds(left, top, right, bottom)
+        draw(canvas)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -66,29 +72,28 @@
         }
 
         val itemView = viewHolder.itemView
-        background.apply {
-            // dX is negative on a left swipe, so the strip grows as the item slides: dX = -120 on
-            // an item spanning 0 to 1080 gives a strip from 960 to 1080.
-            setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-        }
-        background.draw(c)
+        // dX is negative on a left swipe, so the strip grows as the item slides: dX = -120 on
+        // an item spanning 0 to 1080 gives a strip from 960 to 1080.
+        background.drawWithin(
+            c,
+            itemView.right + dX.toInt(),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
 
         icon?.apply {
             // Centers the icon vertically: an item from 400 to 600 with a 48-high icon gives
             // iconTop 400 + (200 - 48) / 2 = 476.
             val iconTop = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
-            setBounds(
-                itemView.right - iconMargin - intrinsicWidth,
+            val iconRight = itemView.right - iconMargin
+            drawWithin(
+                c,
+                iconRight - intrinsicWidth,
                 iconTop,
-                itemView.right - iconMargin,
+                iconRight,
                 iconTop + intrinsicHeight
             )
-            draw(c)
         }
 
         // The base call moves the item view by dX, uncovering the background drawn beneath it.
